Follow lists and topic user lists render every row's nickname and introduction as plain text. When one of these lists shows the result of a search, nothing marks the part of a name or introduction that matched, so users have to scan each row themselves. Screens using this adapter should be able to pass in a search keyword and a colour. Every case-insensitive occurrence of the keyword in the nickname and introduction should then be coloured. Clearing the keyword should bring back the plain rendering, and rows already on screen should update straight away.

Today `getView` binds the text of a row with `holder.nickName.setText(user.getNickname())` and `holder.intro.setText(user.getIntro())`. Both receive the raw strings from `PersonUserData`. The adapter keeps no state beyond the activity and the list of users. A screen that filters or searches users therefore cannot ask it to render matches differently. The only way round that would be a subclass overriding `getView`. `TopicItemAdapter` already extends this class, and both it and the follow fragment would want the same behaviour, so the rendering belongs here.

I want the adapter to hold an optional keyword and a colour. While a keyword is set, `getView` passes nickname and introduction through a small helper. The helper returns the text unchanged when there is nothing to mark. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts any `CharSequence`, so the two bind lines only change what they hand in. The holder, the inflation path and the badge logic stay exactly as they are.

The screen needs a way to set the keyword. I add a public setter that takes the keyword and an already-resolved colour int. A resource id would fit less well here, because the adapter would then need to resolve it through the activity itself. The setter calls `notifyDataSetChanged()`, so visible rows rebind at once and no caller can forget to do it. A matching getter lets a screen check which keyword is active, for example when it restores state. Both constructors stay untouched. `new FollowAdapter(getBaseFragmentActivity(), follows)` in the follow fragment still compiles and still renders plain text, because the keyword field starts out null.

I normalise the keyword in the setter. It is trimmed, and null or an empty result is stored as null. That one null check is then the only thing the helper needs to decide that highlighting is off. It also avoids an empty keyword, which would otherwise match at every position. I considered reusing `StringUtils.isNull` because the file already calls it for the avatar and the badge URL. I do not want the meaning of "off" to depend on whatever else that utility treats as null-like, so a plain length check is clearer.

For matching I use `String.regionMatches(true, ...)` and walk the text. A simpler idea is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowercased copy could then point at the wrong characters, or past the end, of the original text that the spans are attached to. `regionMatches` compares in place against the original, so every span offset is a real index into the string being displayed. For the mostly Chinese nicknames on this platform the case folding makes no difference. For Latin names it is what users expect.

After a match the scan jumps past the whole keyword, so occurrences never overlap. Overlapping spans of the same colour would just run together into one longer coloured stretch and would only add spans. Without a match it moves one character on. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` inside the text. The `SpannableString` is created lazily, on the first match only. Rows that do not match get back the original `String` without any allocation, which matters because `getView` runs on every scroll.

Recycling is the edge case that needs care. A row that showed a highlighted nickname can be reused for a user whose nickname does not match. Since `setText` always replaces the whole content, handing in the plain `String` drops the old spans. No explicit reset is needed, which mirrors how the badge code sets `GONE` to clear a recycled row. The same holds after the keyword is cleared: the helper returns the raw text and `notifyDataSetChanged()` rebinds every visible row.

Null texts keep their current behaviour. When `getNickname()` or `getIntro()` returns null, the helper returns null before looking at the keyword. `setText` then receives the same value it receives today. Nothing new can throw for a user without an introduction.

An example with the keyword "tom": today a nickname "TomCat" and an introduction "tomato and tom" are shown as two plain strings. With the new lines, the nickname gets one coloured span over indices 0 to 3, covering "Tom". The introduction gets spans over 0 to 3 and 11 to 14, the "tom" at the start of "tomato" and the standalone word at the end. A user whose texts contain no "tom" is shown exactly as today. A second example is a keyword of "  " or null. It is stored as null, every row renders the plain strings, and the result is indistinguishable from the present adapter.

The file's header comment and the class comment describe what a row shows and how binding works. Both now have to mention that nickname and introduction may carry a highlight, and that a rebound row gets fresh text either way. Otherwise the description of rebinding only "to the user at its position" would quietly leave out the keyword. Three imports come with the helper: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes, and no new library is involved.

The state lives in the base adapter, so `TopicItemAdapter` inherits the setter automatically. Its rows would also be highlighted if it sets a keyword, provided it binds through this `getView`, which is probably the case since it does not appear to replace the row layout. Subclasses that never call the setter see no difference.

A test should pin down a few things. A case-insensitive match yields spans at the expected offsets, as in the "TomCat" and "tomato and tom" examples. Text without a match comes back as the identical `String` instance. A null text stays null. A keyword of only whitespace disables highlighting. Non-overlapping matching for a keyword like "aa" in "aaa" gives a single span over 0 to 2. A further check should show that after the keyword is cleared, a recycled row carries no `ForegroundColorSpan`.

@@ -3,13 +3,18 @@
  * inflates a row only when no recycled view is given and keeps its four child views in a
  * FollowHolder stored as the view's tag, so a reused row is only rebound to the user at its
  * position. Subclasses hand in lists of a PersonUserData subtype through the protected
- * constructor.
+ * constructor. While a highlight keyword is set, nickname and introduction are bound as spanned
+ * text with each case-insensitive occurrence of the keyword coloured; a rebound row always gets
+ * fresh text, so highlights never leak onto a recycled row.
  */
 package com.ralnevio.v4.adapter;
 
 import com.baidu.next.tieba.R;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists users: avatar with the big-V badge, nickname and introduction. Row clicks are handled by
- * the list's item click listener.
+ * Lists users: avatar with the big-V badge, nickname and introduction, optionally with a search
+ * keyword coloured in nickname and introduction. Row clicks are handled by the list's item click
+ * listener.
  */
 public class FollowAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private ArrayList<? extends PersonUserData> users;
+    // Trimmed, non-empty keyword to colour, or null when highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FollowAdapter(BaseActivity context, ArrayList<PersonUserData> users) {
         this.activity = context;
@@ -44,6 +53,24 @@
     protected FollowAdapter(ArrayList<? extends PersonUserData> users, BaseActivity context) {
         this.activity = context;
         this.users = users;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nickname and introduction of each row, ignoring
+     * case, for example to show why a user matched a search. color is a resolved ARGB value, not a
+     * resource id. A null or blank keyword turns highlighting off. Rows on screen are rebound
+     * right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword rows are highlighted with, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -78,10 +105,11 @@
             holder = (FollowHolder) convertView.getTag();
         }
         PersonUserData user = users.get(position);
-        holder.nickName.setText(user.getNickname());
+        // setText replaces the whole content, so a recycled row loses any earlier highlight.
+        holder.nickName.setText(highlight(user.getNickname()));
         // When StringUtils.isNull flags the avatar, an empty string is parsed in its place.
         holder.avatar.setImageURI(Uri.parse(StringUtils.isNull(user.getAvatar()) ? "" : user.getAvatar()));
-        holder.intro.setText(user.getIntro());
+        holder.intro.setText(highlight(user.getIntro()));
         String bigV = user.getUser_url();
         // The badge shows only for big-V or talent users that have a user_url, and that URL is the
         // badge image itself; otherwise the view is set GONE, which also clears a badge left on a
@@ -95,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured. Text without a match, null text, or highlighting being off gives text back as is.
+     * Matching compares in place so span offsets always index the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private static class FollowHolder {
         public SimpleDraweeView avatar;
         public SimpleDraweeView bigVIcon;
